The small-task name always starts with a school-stage label (小学, 高中 or 初中) worked out from the global phase id. A host that shows this popup for a student whose stage it knows better has no way to supply that label. The name that reaches the server can then describe the wrong stage. The host should be able to give the stage label to use. When it gives none, or gives an empty one, the popup should build the name exactly as it does today. Nothing else about the request or the checks should change.

Today createSmallHomework builds the homework name in one pass. It first appends a stage label, then the subject name, the chapter, the unit name and the section. The stage label comes from a switch on Integer.parseInt(AppGlobals.phaseId). Values 6 and 7 append 小学, 3 to 5 append 高中, and every other number appends 初中. That label is the first thing a student and the server see in the task name, and the popup has no input for it at all. It trusts a global value that describes the logged-in user in general, not the subject and material the popup was opened for.

What I want is a small, optional input. The host can hand the popup a stage label. If it does, that label starts the name. If it does not, the popup keeps deriving the label from phaseId with the same mapping. I store it in a new private field, phaseName, next to the other inputs the popup reads (unitTree, subjectId, materialType), and expose a public setter so the host can set or clear it. Null or an empty string both mean "no override". An empty prefix would give a name starting straight with the subject, which nobody wants, and treating both the same keeps the rule easy to state. I use TextUtils.isEmpty for that test, which needs the android.text.TextUtils import.

I move the switch out of createSmallHomework into a private helper that returns the label instead of appending it. The helper checks the override first and falls through to the unchanged switch otherwise. createSmallHomework then appends whatever the helper returns. Returning strings from each case, rather than appending inside the switch, keeps the mapping in one place and lets the override short-circuit cleanly. The mapping itself, 6 and 7 to 小学, 3, 4 and 5 to 高中, default to 初中, stays character for character the same.

Another approach the code suggests would be to let the host override the whole homework name. That would also let it pick the wrong chapter or section text, which createSmallHomework now derives from the same two indices it sends as unit and subunit ids. The comment there stresses that the name and the ids describe one section. Overriding only the stage prefix keeps that pairing intact and touches nothing the request sends besides the first few characters of homeworkname.

The comment that explained the prefix moves with the switch. Its note that a non-numeric phaseId throws NumberFormatException is still true of the fallback path, so I keep it and add that an override takes precedence. One consequence should be said plainly. When an override is set, phaseId is never parsed, so a non-numeric phaseId no longer throws on that path. Without an override the behaviour is exactly as now. The parse happens after listener.showProgress and after both selection checks, as it does today, so the show/hide pairing around the early returns is unaffected.

Take phaseId "6" and no override. The current lines append 小学, and the new helper returns 小学, so for a selection of {2, 0} the name still begins 小学, then the subject name, then 第…章 from units.get(2), the unit name and 第一节. Now take phaseId "6" with the host having set the label 高中. The current lines have no way to honour it and would still produce 小学. The new lines produce 高中 followed by the same remainder. With the label set to the empty string and phaseId "4", the helper ignores the override and returns 高中 from the switch, the same as today.

The request parameters are untouched. subject, grade, unit, subunit and material are built exactly as before, and homeworkname differs only when the host supplies a label. The endpoint path and the callbacks (success dismisses and calls onTaskCreated, failure shows the dialog) stay as they are. SubTaskActionListener keeps its three methods, so existing implementers compile unchanged. The setter is purely additive, and a host that never calls it sees no difference.

I deliberately do not validate the label against the three known values. A host that knows the stage may well have its own wording, and the server receives the name as free text. Restricting it would only recreate the coupling to phaseId that the option is meant to loosen. I also do not reset the override on dismiss, because the other inputs such as subjectId and materialType are not reset either. A host reusing the popup can clear the label by passing null.

A test should pin down four cases. No override with phaseId values 6, 3 and, say, 1 must give 小学, 高中 and 初中. An override of 高中 with phaseId 6 must give a name starting 高中. An empty or null override must fall back to the phaseId mapping. An override combined with a non-numeric phaseId must build the name without throwing. The rest of the name, for a fixed selection and unit tree, should be identical across all these cases, which checks that only the prefix moved.

The setter's javadoc says that null or empty restores the derived label. The field's javadoc says where the label is used. The helper's javadoc states the precedence and the fallback mapping, so the reader of createSmallHomework can find the rule in one place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -81,6 +82,20 @@
     private UnitBeanTreeBean unitTree;
     private int subjectId;
     private int materialType;
+    /**
+     * Stage label put at the start of the task name, such as 小学. When null or empty the label is
+     * derived from AppGlobals.phaseId instead.
+     */
+    private String phaseName;
+
+    /**
+     * Sets the stage label that starts the task name, for hosts that know the student's stage
+     * better than AppGlobals.phaseId does. Pass null or an empty string to go back to the label
+     * derived from phaseId.
+     */
+    public void setPhaseName(String phaseName) {
+        this.phaseName = phaseName;
+    }
 
     @Override
     public void onClick(View view) {
@@ -142,23 +157,7 @@
             return;
         }
         StringBuffer homeworkName = new StringBuffer();
-        // The name prefix depends on AppGlobals.phaseId parsed as an int. Values 6 and 7 give 小学,
-        // 3 to 5 give 高中, and anything else gives 初中. A non-numeric phaseId throws
-        // NumberFormatException here.
-        switch (Integer.parseInt(AppGlobals.phaseId)) {
-            case 6:
-            case 7:
-                homeworkName.append("小学");
-                break;
-            case 3:
-            case 4:
-            case 5:
-                homeworkName.append("高中");
-                break;
-            default:
-                homeworkName.append("初中");
-                break;
-        }
+        homeworkName.append(getPhaseName());
 
         // For a selection of {2, 0}, the chapter number and unit name come from units.get(2), and
         // the section number passed to ChineseNumber is 0 + 1 = 1, because the section index is
@@ -214,6 +213,29 @@
     }
 
     /**
+     * Returns the stage label for the task name. A label set through setPhaseName wins. Otherwise
+     * the label depends on AppGlobals.phaseId parsed as an int: values 6 and 7 give 小学, 3 to 5
+     * give 高中, and anything else gives 初中. Without an override, a non-numeric phaseId throws
+     * NumberFormatException here.
+     */
+    private String getPhaseName() {
+        if (!TextUtils.isEmpty(phaseName)) {
+            return phaseName;
+        }
+        switch (Integer.parseInt(AppGlobals.phaseId)) {
+            case 6:
+            case 7:
+                return "小学";
+            case 3:
+            case 4:
+            case 5:
+                return "高中";
+            default:
+                return "初中";
+        }
+    }
+
+    /**
      * Host callbacks: showProgress and hideProgress bracket the checks and the request, and
      * onTaskCreated follows a successful create.
      */
